When the sketch is locked, the image stops taking touches, yet the flip control on the toolbar still mirrors it. Someone who locks the sketch to trace over it can lose the alignment with one stray tap.

It should be possible to build a flip handler that respects the lock: while the sketch is locked, a flip click leaves the image alone and briefly draws attention to the lock button, so the user can tell why nothing happened. Once unlocked, flipping works as usual. This must be opt-in: handlers built the way they are today keep flipping regardless of the lock.

The lock exists, according to the comment above its branch, to stop the sketch image from taking touches. Mode 3 knows nothing about it. Its body is a try around a bare activity.flipImage(), with no look at any state first. So the lock covers one way of disturbing the picture, a finger on the image, and leaves another open, a tap on the toolbar. For someone tracing from the screen onto paper, a mirrored image is as bad as a moved one.

The state I need is already at hand. The lock branch tests activity.isFlipped, and its comment says that false means unlocked, so true means locked. The name invites a mistake here, because in a flip branch it reads like "the image is currently mirrored". I take the meaning from the comment and put the test behind a small private function with a clear name, so that mode 3 does not appear to ask whether the image has been flipped. What still has to be checked is that flipImage() itself never writes isFlipped. It probably does not, given how the lock branch uses the property, but if it did, the lock state would already be muddled today.

I make this a constructor option rather than a new rule. SketchAct builds its flip handler with just the activity and mode 3, and some people may well want to mirror a picture they have locked in place. A third parameter, flipWhileLocked, defaulting to true, keeps every two-argument construction compiling and keeps its result. The screen can then opt in by passing false when its owner decides to.

Another way would be a separate mode number for a lock-aware flip. I decide against it. Numbers other than 0 to 6 are already spoken for by the callback behaviour that the header describes, and mode 7 is in use for it in SketchAct. A new number would have to be carved out of that range and routed in the untyped invoke as well, and it would duplicate the flip branch. A named boolean also says at the call site what it does, which a bare digit does not.

The lock branch could instead disable the flip control when it locks. That gives a dead button with no explanation, and it ties the lock click to another toolbar item that has its own handler. It would also have to be undone on unlock. Asking at the moment of the flip click needs no such bookkeeping: the state is read fresh each time, so a handler built once keeps giving the right answer however often the lock changes afterwards.

Ignoring the click silently would look like a bug, so a refused flip needs some feedback. A message would need a new string resource and its translations. Moving the lock button is enough and points straight at the control that resolves the situation. I use the platform's ObjectAnimator on View.TRANSLATION_X, with values that start and end at 0f, so the button comes back to where it rests, assuming its layout gives it no translation of its own, which is probably the case.

Repeated taps are the edge case to think about. An animation that starts from the button's current offset could leave it displaced if a second tap lands halfway through. Explicit start and end values avoid that, and setAutoCancel(true) makes the new shake replace the running one instead of both writing the same property. The distance is given in dp and multiplied by the display density, so it looks alike across screens. If the user has turned animations off system-wide, the shake will hardly show, but the flip is still refused, which is the part that matters.

Take a handler built with mode 3 alone while isFlipped is true. At present the click runs flipImage() and the picture is mirrored. With the option in place, flipWhileLocked is true by default, the blocking test is false, and flipImage() runs just the same.

Now take mode 3 with flipWhileLocked = false. With isFlipped true the test gives true, flipImage() is not called, and the lock button shakes; at a density of 2 it moves 12 pixels to either side over 300 milliseconds. With isFlipped false the same handler flips as normal. At present there is no way to ask for this: a locked sketch is mirrored in every case.

The check and the shake both sit inside the existing try, so a failure while starting the animation is printed just as a failure in flipImage() is, and does not turn the toolbar tap into a crash. The header comment needs to say that mode 3 can now decline, and the comment on the lock branch should mention that the lock may also hold back flips, since it names touches as the only effect. The option means nothing to the other modes, and the parameter's comment says so.

Tests should pin down the four combinations of option and lock state for mode 3: flipImage() is called in three of them and skipped only when the option is false and the sketch is locked. One more worth having locks, clicks flip, unlocks and clicks again on the same handler, expecting exactly one flip. That guards against anyone later reading the lock state at construction. A last check that the lock button's translation is back at zero after two quick refused clicks would cover the shake.

@@ -2,11 +2,14 @@
  * Routes toolbar clicks by mode, and for other modes acts as a boolean callback. For modes 0 to 6,
  * the Any? invoke casts its argument to View and calls the View overload; any other mode casts it
  * to Boolean, ignores the value and loads the banner. In the View overload, modes 0 and 1 show an
- * interstitial and 2 shows the finish dialog. Mode 3 flips the image, and 4 and 5 hide one tools
- * button before calling animateOut and then animateIn. Any other mode toggles the lock.
+ * interstitial and 2 shows the finish dialog. Mode 3 flips the image; if the handler was built with
+ * flipWhileLocked = false and the sketch is locked, it shakes the lock button instead. Modes 4 and 5
+ * hide one tools button before calling animateOut and then animateIn. Any other mode toggles the
+ * lock.
  */
 package app.sketch.ui
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.util.gone
 import com.wa.drawing.sketch.paint.anime.manga.R
@@ -14,7 +17,10 @@
 
 class ToolbarClickHandler(
     private val activity: SketchAct,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 3 reads this. When false, a flip click on a locked sketch leaves the image alone
+    // and points the user to the lock button. The default flips whatever the lock state is.
+    private val flipWhileLocked: Boolean = true
 ) : (Any?) -> Any? {
 
     fun invoke(view: View) {
@@ -43,7 +49,12 @@
             }
             3 -> {
                 try {
-                    activity.flipImage()
+                    if (isFlipBlocked()) {
+                        // Without a visible reaction the flip button would seem broken.
+                        shakeLockButton()
+                    } else {
+                        activity.flipImage()
+                    }
                 } catch (th2: Throwable) {
                     th2.printStackTrace()
                 }
@@ -59,7 +70,8 @@
                 activity.animateOut()
                 activity.animateIn()
             }
-            // Toggles the lock that stops the sketch image from taking touches
+            // Toggles the lock that stops the sketch image from taking touches. Mode 3 handlers built
+            // with flipWhileLocked = false also hold back flips while it is on.
             else -> try {
                 // isFlipped holds the lock state here: false means unlocked, so this click locks.
                 if (!activity.isFlipped) {
@@ -99,4 +111,33 @@
         return Unit
     }
 
+    // Reads the lock state on every click, since it can change after the handler is built. Despite
+    // its name, isFlipped is the lock state: true means locked.
+    private fun isFlipBlocked(): Boolean {
+        return !flipWhileLocked && activity.isFlipped
+    }
+
+    // Moves the lock button from side to side to show that the lock is what stopped the click.
+    private fun shakeLockButton() {
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        // Starting and ending at 0 keeps the button in place even after quick repeated clicks.
+        val shake = ObjectAnimator.ofFloat(
+            activity.binding.lockButton,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        )
+        // A new shake replaces one that is still running on the button.
+        shake.setAutoCancel(true)
+        shake.setDuration(SHAKE_DURATION_MS)
+        shake.start()
+    }
+
+    private companion object {
+        // How far the lock button moves to either side
+        const val SHAKE_DISTANCE_DP = 6f
+
+        // Length of the whole shake
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
